Comparing two WatchScrimColors2 values that differ only in a metadata panel scrim color still runs a full edge scrim comparison first. These values are rebuilt from changing offsets, so unequal comparisons should be settled as cheaply as possible, with the same answer for every validly built pair.

The equality check is one chain of four conditions in declaration order: statusBarColor, then statusBarEdgeScrimColor.equals, then the two metadata panel colors. Three of those are plain int comparisons; the second is a call into another object. Because it sits second, any pair with the same status bar color pays for that call even when a panel color already proves the values different. Elsewhere, create is fed a freshly blended edge color along with top, inline and bottom colors, probably on every offset change, so comparing near neighbours is likely the common case.

Take two values with statusBarColor 0xFF000000, equal edge scrims and panel top 0xFF101010, whose panel bottoms are 0xFF202020 and 0xFF303030. Today the edge scrims are compared in full, found equal, and only the last condition yields false. With the int colors checked first, the bottom mismatch returns false and the edge scrim is never touched. If both bottoms are 0xFF202020, the edge comparison still runs and decides the result, so that case costs the same as now.

I prefer ordering the checks over remembering a hash or sharing instances: the class stays a simple value with no extra state, and the gain comes purely from asking the cheap questions first. I also leave out a reference shortcut on the edge scrim, since its own equals is the right place for that and probably has one.

The constructor comment says a null edge scrim is forbidden because equals calls methods on it. That needs to be more precise, as equals now gets there only once the int colors match. A forbidden null with equal status bar colors but different panel colors therefore gives false instead of a NullPointerException; valid values see no difference. A test should vary each of the four fields alone and expect false, expect true for separately built matching values, and confirm that a panel mismatch does not consult the edge scrim.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * statusBarEdgeScrimColor must not be null, since equals, hashCode and toString call methods
-     * on it.
+     * statusBarEdgeScrimColor must not be null, since hashCode and toString always call methods
+     * on it, and equals does so once the three int colors of two instances match.
      */
     public WatchScrimColors2(int statusBarColor, EdgeScrimColor statusBarEdgeScrimColor, int metadataPanelScrimTopColor, int metadataPanelScrimBottomColor) {
         this.statusBarColor = statusBarColor;
@@ -38,7 +38,14 @@
         }
         if (other instanceof WatchScrimColors2) {
             WatchScrimColors2 that = (WatchScrimColors2) other;
-            return (this.statusBarColor == that.statusBarColor) && (this.statusBarEdgeScrimColor.equals(that.statusBarEdgeScrimColor)) && (this.metadataPanelScrimTopColor == that.metadataPanelScrimTopColor) && (this.metadataPanelScrimBottomColor == that.metadataPanelScrimBottomColor);
+            // The int colors are compared before the edge scrim, out of declaration order, so that
+            // a difference in any of them settles the result without a call into EdgeScrimColor.
+            if (this.statusBarColor != that.statusBarColor
+                    || this.metadataPanelScrimTopColor != that.metadataPanelScrimTopColor
+                    || this.metadataPanelScrimBottomColor != that.metadataPanelScrimBottomColor) {
+                return false;
+            }
+            return this.statusBarEdgeScrimColor.equals(that.statusBarEdgeScrimColor);
         }
         return false;
     }
